Cancelling an order from the detail dialog reloads the order list from page 1 only. If the user had paged through several pages with "more" and scrolled down to the order they cancelled, the list jumps back to the top and shows just the first page. To see the result of the cancel, or to reach the next order, they have to page through again. After a cancel, the list should come back as far as it had been paged and at the same scroll position, with the new order state visible.

Today `cancelOrder` starts a `CancelOrderTask`. Its callback calls `loadPage(1)`, and `showPage` treats page 1 as a fresh start: it clears `orders` and `rows`, sets `pageNo` to 1 and appends the first page. Anything loaded through the "more" button is lost, and the `ListView` falls back to the top because its data set shrank.

Take a user who has loaded three pages (`pageNo` 3, total 5) and cancels the order in row 24. Afterwards they see 10 rows at the top of the list. The more button is visible and the cancelled order is two "more" taps away.

The callback belongs to a different class and only ever calls `loadPage(1)`, so the fix has to sit in this activity. Starting from page 1 is still right, because the cancel changes the order's state and the pages before it may have shifted. What is missing is carrying the reload on past page 1. I record the target in `cancelOrder`, just before the task starts. `reloadUpTo` is set to the current `pageNo`. `reloadPosition` and `reloadTop` get the list's first visible position and the pixel offset of its first child, so the place can be restored exactly with `setSelectionFromTop`.

`showPage` then does the chaining. After it has appended a page and set the usual visibility of the empty view and the more button, it checks two conditions: `page < reloadUpTo` and `page < result.getTotalPageNumber()`. If both hold, it hides the more button and calls `loadPage(page + 1)`. Hiding the button matters. A tap during the chain would request `pageNo + 1` while the chain asks for the same page, and the rows would be appended twice.

Once the chain reaches its target, or the server reports fewer pages than before, `showPage` clears `reloadUpTo` and restores the scroll position. The more button keeps the visibility computed for the last page. When `reloadUpTo` is zero, the new branch does nothing, so the first load from `onCreate` and ordinary "more" taps behave exactly as before.

I considered an alternative: one request for `pageNo * PAGE_SIZE` rows. `OrderPageTask` reads `PAGE_SIZE` for its request and takes the page and type from its constructor, so changing the page size would mean changing that task and the page numbering behind "more". Chaining the existing page requests needs nothing outside this activity and leaves `pageNo` meaning what its comment says.

The restore step has a few edge cases. If the reload comes back shorter, for instance because the total drops to 2 pages, the chain stops after page 2. The saved position 24 is then past the 20 rows present. I clamp it to the last row and use an offset of 0, since the saved offset belonged to a different row. If the list comes back empty, there is nothing to select, so I skip the restore and the empty view shows as it does today. A cancel made from page 1 sets `reloadUpTo` to 1. Page 1 alone satisfies it, so the same position is restored without extra requests.

A failed step probably never reaches `showPage`, since the page callback presumably reports errors itself. The chain then stops where it is, the more button stays hidden, and `reloadUpTo` stays set. Another cancel resets both fields and starts over, and reopening the screen starts clean. The existing code has no recovery path after a failed reload either. I am not adding retry logic here.

Between chained pages the adapter is notified after each append, as it is today. The `ListView` must not see `rows` change without a notification, so I cannot defer notifying. The list may briefly show the top while the later pages arrive, and the final `setSelectionFromTop` puts the user back.

In the worked example the new flow is: page 1 clears and loads 10 rows and requests page 2, page 2 appends and requests page 3, and page 3 appends and meets `reloadUpTo` 3. The list then scrolls back to row 24 at its old offset. The more button shows because 3 is less than 5. The two comments that describe the reload as "page 1" only or "reloaded so the new state shows" also need to say that the earlier pages and the position come back.

A Robolectric test can feed `showPage` three pages with a total of five and scroll to row 24. It then calls `cancelOrder` and replays `showPage(1, …)` by hand. It should assert that page 2 and then page 3 are requested, that the more button is hidden between them, that 30 rows are present at the end with row 24 first visible, and that a plain page-1 load with no cancel pending requests nothing further.

@@ -3,7 +3,8 @@
  * display rows in two parallel lists. loadPage runs OrderPageTask, whose callback hands the page
  * number and result back to showPage. A tap runs AppointmentOrderTask, and the detail comes back
  * to showDetail. The cancel button in that dialog calls cancelOrder, and CancelOrderCallback
- * reloads page 1.
+ * reloads page 1; showPage then goes on loading the pages that were shown before the cancel
+ * and returns the list to the row the user was at.
  */
 package com.talvetor.palmHospital.me.order;
 
@@ -33,7 +34,8 @@
 
 /**
  * The user's orders, page by page. A tap loads the order's detail, from which it can be
- * cancelled; the list is then reloaded so the new state shows. The type (1 appointments,
+ * cancelled; the list is then reloaded as far as it had been paged and scrolled back to where it
+ * was, so the new state shows without losing the user's place. The type (1 appointments,
  * 2 registrations, anything else all orders) names the screen and filters the list.
  */
 @ContentView(R.layout.order_manage_activity)
@@ -63,6 +65,17 @@
 	 * The last page shown, which the next "more" request builds on.
 	 */
 	private int pageNo;
+	/**
+	 * While the list is reloaded after a cancel, the page the reload runs up to; 0 when no reload
+	 * is running.
+	 */
+	private int reloadUpTo;
+	/**
+	 * The first visible row, and its offset from the top, when the reload started; restored once
+	 * the reload is done.
+	 */
+	private int reloadPosition;
+	private int reloadTop;
 	private int type;
 
 	public static Intent newIntent(Context context, int type) {
@@ -114,6 +127,30 @@
 		// More is offered while pages remain; e.g. with 3 pages in total it shows after page 2 and
 		// hides after page 3.
 		moreButton.setVisibility(pageNo < result.getTotalPageNumber() ? View.VISIBLE : View.GONE);
+		if (page < reloadUpTo && page < result.getTotalPageNumber()) {
+			// Still reloading after a cancel: fetch the next page, and keep "more" hidden so a tap
+			// cannot request the same page a second time.
+			moreButton.setVisibility(View.GONE);
+			loadPage(page + 1);
+		} else if (reloadUpTo > 0) {
+			reloadUpTo = 0;
+			restoreReloadPosition();
+		}
+	}
+
+	/**
+	 * Scrolls back to the row that was first visible before the reload. If fewer rows came back,
+	 * the last row is shown instead, at the top, since the saved offset belonged to another row.
+	 */
+	private void restoreReloadPosition() {
+		if (rows.isEmpty()) {
+			return;
+		}
+		if (reloadPosition < rows.size()) {
+			orderList.setSelectionFromTop(reloadPosition, reloadTop);
+		} else {
+			orderList.setSelectionFromTop(rows.size() - 1, 0);
+		}
 	}
 
 	@Override
@@ -149,6 +186,12 @@
 	}
 
 	void cancelOrder(String orderNo) {
+		// The reload that follows starts at page 1; remember how far the user had paged and where
+		// they were, so showPage can load up to there and scroll back.
+		reloadUpTo = pageNo;
+		reloadPosition = orderList.getFirstVisiblePosition();
+		View first = orderList.getChildAt(0);
+		reloadTop = first == null ? 0 : first.getTop();
 		new CancelOrderTask(this, orderNo, new CancelOrderCallback(this)).execute();
 	}
 }
